The full-screen banner dialog has no way to close itself. Once shown, it stays over the activity until the user presses back, taps the title or the caller dismisses it, so a screen meant as a short interstitial can block the app for as long as the user leaves it. Callers should be able to pass an optional delay after which the dialog closes on its own, counted from when it actually appears. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog is built by a single three-argument constructor that sets up the binding, starts the banner load, fills in the localized title and subtitle, and, depending on the settings flag and purchase state, starts collecting the banner stream with the dialog itself as the scope. Nothing in the class ever closes it except `dismiss`, reached directly, through `onBackPressed` calling `cancel`, or probably through the title's click listener. If the user does nothing, the dialog stays up indefinitely.

I want an optional auto-close delay. The cleanest way that keeps every existing caller working is a second constructor that takes an extra `long autoDismissMillis`, with the current three-argument constructor delegating to it with 0. The Kotlin code that creates the dialog with three arguments then compiles unchanged and gets a delay of 0, which means "never close on your own", so its behaviour is identical to now. I store the delay in a public final field next to `isDismissed`, in the same style as the other public final fields, and assign it as the first statement after `super`. The constructor has an early `return` once collection starts, so assigning the final field before any branch is what keeps every path valid.

The countdown should start when the dialog is shown, not when it is constructed. A caller may build the dialog and show it some time later, and a timer started in the constructor would eat into the visible time or even fire before `show`. Overriding `onStart` fits this well, because the platform calls it when the dialog becomes visible. There I post a runnable on a `Handler` bound to the main looper, since `dismiss` touches views and cancels the main-dispatcher scope. I considered launching a delayed coroutine on the dialog's own scope, but the only work this class starts on that scope is the banner flow collection through a helper, and a plain handler is the smallest thing the platform already offers. Before posting, `onStart` clears any earlier pending post so a repeated start cannot stack two timers.

The runnable checks `isDismissed` and `isShowing` before calling `dismiss`. If the user already closed the dialog, or it was never attached, nothing happens. This avoids calling `super.dismiss` on a window that is already gone. In `dismiss` I also remove the pending callback right after `isDismissed` is set, so a manual close cancels the countdown and the handler does not keep the dialog alive until the delay runs out. Because `onBackPressed` goes through `cancel` into the overridden `dismiss`, the back path clears the timer as well.

A negative delay is treated like zero, because the check in `onStart` is `autoDismissMillis > 0`. A dialog shown again after being dismissed does not restart the timer, because `onStart` also requires `isDismissed` to be false, and nothing in the class resets that flag. This matches how `DialogAdCallback` already reads `isDismissed` to decide whether the dialog is still live. After `hide` and `show` the platform probably does not call `onStart` again, so a running countdown simply continues. I think that is acceptable.

For example, with the existing call `BannerAdDialog(activity, adBanner, onAdLoaded)` the delay is 0. Nothing is posted in `onStart`, and the dialog stays until the user closes it, as it does now. With a delay of 5000, showing the dialog posts the runnable. If the user does nothing for 5000 ms, `isShowing` is true and `isDismissed` is false, so `dismiss` runs. It sets the flag, clears `flContainer`, cancels the scope and closes the window. If the user presses back after 2000 ms, `dismiss` removes the callback and the runnable never fires.

Nothing else in the file needs to change. The banner loading, the collection condition and the window handling in `onWindowFocusChanged` stay as they are, and so do the title and subtitle texts. The purchase and settings checks are untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

A test should pin down four things. A dialog built with three arguments is never closed by a timer. A dialog built with a positive delay closes after that delay once shown, with `isDismissed` true afterwards. Closing it manually before the delay leaves no pending callback. A zero or negative delay behaves like the three-argument constructor.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,9 +55,33 @@
      * Starts false and is set to true as the first step of dismiss.
      */
     public final AtomicBoolean isDismissed;
+    /**
+     * Delay in milliseconds after the dialog is shown before it closes itself; zero or less
+     * keeps it open until the user closes it.
+     */
+    public final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismissed.get() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BannerAdDialog(Activity activity, q_2 adBanner, ValueAction onAdLoaded) {
+        // A delay of 0 turns auto-dismiss off, so this keeps the dialog open until closed.
+        this(activity, adBanner, onAdLoaded, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog on its own once it has been
+     * shown for autoDismissMillis milliseconds. A value of zero or less turns this off.
+     */
+    public BannerAdDialog(Activity activity, q_2 adBanner, ValueAction onAdLoaded, long autoDismissMillis) {
         super(activity, R.style.full_screen_dialog);
+        this.autoDismissMillis = autoDismissMillis;
         this.activity = activity;
         this.adBanner = adBanner;
         this.onAdLoaded = onAdLoaded;
@@ -110,6 +136,7 @@
     @Override
     public final void dismiss() {
         this.isDismissed.set(true);
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
         try {
             getBinding().flContainer.removeAllViews();
         } catch (Throwable th) {
@@ -119,6 +146,17 @@
         // stops when the dialog closes.
         RuntimeUtils.cancelScope(this, null);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog is shown, not when it is built, so the full
+        // delay is visible to the user.
+        if (this.autoDismissMillis > 0 && !this.isDismissed.get()) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
     }
 
     @Override
